Every time this quote page's view is built, the code turns a random double into an integer with floating-point arithmetic. It then goes through an eight-way switch in which each branch repeats the same resource lookup. The page sits in a view pager, so this work probably recurs as the user swipes back and forth. The quote choice should become a cheap integer pick from a fixed set of the eight quotes, with the same even odds and the same eight texts. It should be easy to read and leave no unreachable fallback.

Right now onActivityCreated fetches the shared Roboto typeface, finds the two text views and applies the font. It then chooses a quote by computing Math.floor(Math.random() * 8 + 1) as a double, casting it to int and switching over eight cases. Each case calls getResources().getString with a different R.string.quoteN and passes the result to txtDesc.setText. There is also a default branch that the comment itself admits is never reached, and it shows quote1.

The fragment is created by the pager adapter, which does `new ImageOneFragment()`. A pager page's view is normally torn down and rebuilt as it scrolls out of and back into the retained range, so this method probably runs on the main thread many times in a session, not once. None of the individual steps is slow. But this is layout-time code on the UI thread, and it does needless work. It draws a double from the global Math.random generator, does a floating multiply, add and floor, then narrows back to int. A switch with eight copies of the same call is also harder to keep correct than it needs to be.

The cause is simply that the mapping from number to quote is written as control flow instead of data. The eight resource ids form a fixed, ordered set. Position i of that set holds quote(i + 1). So the natural form is a static final int array built once when the class loads, indexed directly. With an array, the random pick only has to produce an integer in [0, length). java.util.Random.nextInt(int) does exactly that with integer arithmetic and an even distribution. It needs no floor, no offset of one and no cast.

I keep one static Random instance instead of creating a new one per view. Creating a generator on each call would cost an allocation and seeding work each time. A shared instance costs neither, and this code only runs on the main thread, so there is no contention to worry about. I also looked at ThreadLocalRandom, but it depends on the device's API level, which I would have to check. A plain Random is available everywhere and does the job.

I deliberately keep getResources().getString(...) for the final lookup instead of switching to the setText(int) overload. That overload resolves through getText, which keeps any styling spans in the string resource. getString returns a plain String. If any of the quotes carry markup, the displayed text would change, and this task is about speed, not appearance. So the lookup call stays exactly as it is; it just runs once, on the chosen id, instead of appearing in eight branches.

The default branch disappears along with the switch. With the array, an out-of-range index cannot occur: nextInt(QUOTE_IDS.length) is bounded by the array's own length. So there is no case left for a fallback to cover. Because the bound comes from the array rather than a literal 8, a ninth quote later needs only one more element and no change to the arithmetic. The old comment, with its [1, 9) range and the 0.99 to 8.92 example, describes the floating-point formula that goes away. I replace it with a comment that matches the integer pick and its 0 to 7 range.

Here are two example draws. Under the present lines, Math.random returning 0.99 gives 0.99 * 8 + 1 = 8.92, which floors to 8.0, casts to 8 and hits case 8, showing quote8. Under the new lines, the equivalent outcome is nextInt returning 7, and QUOTE_IDS[7] is R.string.quote8, so quote8 is shown. At the other end, Math.random returning 0.0 gives 1.0, case 1 and quote1. A nextInt result of 0 gives QUOTE_IDS[0], which is R.string.quote1. Each of the eight quotes keeps a one-in-eight chance.

Building the table as a static array works whether or not the R fields are compile-time constants. A static initializer reads them at class-load time either way. I list the ids in order quote1 through quote8 so the position-to-quote rule in the field comment holds. I also add a short line to the class header saying the quote comes from a fixed table of string resources. The rest of the method stays as it is: the typeface fetch, the findViewById calls and the setTypeface calls, so the heading's look is unchanged. The public constructor and the class name, which the adapter relies on, are untouched.

The only new dependency is java.util.Random, imported in a separate group after the app's own imports, in keeping with the blank-line grouping already used. No new members are visible outside the class. Both the table and the generator are private static final.

A test should pin down several things. The table holds exactly the eight quote resources, in order, with no duplicates. Across many constructions of the view, txtDesc always ends up with one of those eight strings and never anything else. If the generator could be seeded for the test, a fixed seed should give a predictable quote, and index 7 should map to quote8, guarding against an off-by-one shift that the old +1 and floor could have hidden. A rough frequency check over a large number of draws can confirm that no quote is favoured.

@@ -2,7 +2,7 @@
  * Shows a heading and one of eight quote strings chosen at random, both set in the app's shared
  * Roboto typeface. onCreateView inflates the layout and keeps its root in a field.
  * onActivityCreated runs afterwards and uses that root to find the two text views, apply the font
- * and pick the quote.
+ * and pick the quote from a fixed table of string resources.
  */
 package com.brilador.quizenglish.fragment;
 
@@ -19,7 +19,30 @@
 import com.brilador.quizenglish.R;
 import com.brilador.quizenglish.application.MainApplication;
 
+import java.util.Random;
+
 public class ImageOneFragment extends Fragment {
+
+    /**
+     * String resources of the quotes, in order; position i holds quote(i + 1). Built once for the
+     * class instead of being walked through a switch every time the view is created.
+     */
+    private static final int[] QUOTE_IDS = {
+            R.string.quote1,
+            R.string.quote2,
+            R.string.quote3,
+            R.string.quote4,
+            R.string.quote5,
+            R.string.quote6,
+            R.string.quote7,
+            R.string.quote8
+    };
+
+    /**
+     * Shared generator for picking a quote, so none is created per view. Only used on the main
+     * thread.
+     */
+    private static final Random RANDOM = new Random();
 
 
     /**
@@ -52,40 +75,10 @@
         txtMaths.setTypeface(tpRotboto);
         txtDesc.setTypeface(tpRotboto);
 
-        // Math.random is in [0, 1), so value*8+1 is in [1, 9) and the floor is a whole number from
-        // 1 to 8, each equally likely. For example, 0.99 gives 8.92, which floors to 8 and selects
-        // quote8.
-        double value = Math.floor(Math.random() * 8 + 1);
-        switch ((int) value) {
-            case 1:
-                txtDesc.setText(getResources().getString(R.string.quote1));
-                break;
-            case 2:
-                txtDesc.setText(getResources().getString(R.string.quote2));
-                break;
-            case 3:
-                txtDesc.setText(getResources().getString(R.string.quote3));
-                break;
-            case 4:
-                txtDesc.setText(getResources().getString(R.string.quote4));
-                break;
-            case 5:
-                txtDesc.setText(getResources().getString(R.string.quote5));
-                break;
-            case 6:
-                txtDesc.setText(getResources().getString(R.string.quote6));
-                break;
-            case 7:
-                txtDesc.setText(getResources().getString(R.string.quote7));
-                break;
-            case 8:
-                txtDesc.setText(getResources().getString(R.string.quote8));
-                break;
-            // Not reached, given the 1 to 8 range above. It would show quote1.
-            default:
-                txtDesc.setText(getResources().getString(R.string.quote1));
-                break;
-        }
+        // nextInt(QUOTE_IDS.length) is a whole number from 0 to 7, each equally likely, so every
+        // quote can be shown and no index falls outside the table. For example, 7 selects quote8.
+        int index = RANDOM.nextInt(QUOTE_IDS.length);
+        txtDesc.setText(getResources().getString(QUOTE_IDS[index]));
     }
 
 }
